The solar block screen repeats itself in ways that make it tedious to extend. The translation prefix for the screen is spelled out in full for the label and again for the button. The button id 0 and the block coordinates are written twice in the click handler, once for the server packet and once for the local call. The guistate key repeats the button's name by hand. Adding a second button today means copying all of this and keeping the copies in step. The screen should read as one place per fact while drawing, storing and sending exactly what it does now.

The screen does three jobs: it sizes itself to 176 by 166, it draws a background and a translated label, and in m_7856_ it builds one button. Clicking the button sends a SolarblockGUIButtonMessage with id 0 and x, y, z to the server and calls SolarblockGUIButtonMessage.handleButtonAction with the player, id 0 and the same coordinates. The button is then stored in guistate under "button:button_charge" and registered as a widget.

Most of the problem is repetition of facts that must agree. The string "gui.a_completely_random_modification.solarblock_gui." appears twice in full, once before "label_solar" and once before "button_charge". The id 0 appears twice in the lambda, and x, y, z are also written twice. The guistate key has "button_charge" hard-coded, repeating the name that already appears in the translation key and in the field name. If someone adds a second button by copying, they have to change the id in two places, and forgetting one would make the server and client disagree about which button was pressed. That kind of mismatch is easy to make and hard to spot.

My plan is to name the shared facts once. A prefix constant holds the translation prefix, and a small static helper turns a suffix into a translated Component through Component.m_237115_. The label and the button both go through that helper. The screen size moves into two named constants, so the constructor reads as GUI_WIDTH and GUI_HEIGHT rather than bare numbers, and the button id gets a named constant as well.

The click behaviour moves into a private method that takes the button id and does both steps: sendToServer with a new message, then the local handleButtonAction call, in that order and with the same x, y, z fields as today. The order matters to me only in that I keep it. Some other code may depend on the server packet going out first, so I do not reorder it.

Button construction moves into a second private method that takes the name, id, offset and size. It builds the button with the translated name, positions it at f_97735_ plus the x offset and f_97736_ plus the y offset, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. m_7856_ then becomes super.m_7856_() followed by one line that assigns button_charge from that method with the values 60, 34, 56 and 20.

There is another way to do it, which the code itself suggests: keep the inline lambda and only pull out the prefix string. That removes the longest duplication, but it leaves the id pair and the guistate key, and those are the copies most likely to drift apart. Another option is a map from names to ids stored on the class. That is more structure than one button needs, and it would be a second source of truth next to guistate, so I keep to plain helper methods.

Take the charge button as the example. Today its label key is "gui.a_completely_random_modification.solarblock_gui.button_charge". Under the new lines it is LANG_PREFIX plus "button_charge", which is the same string character for character. With f_97735_ at 40 and f_97736_ at 30, the button today sits at 100, 64 with size 56 by 20. Under the new lines it sits at 40 + 60 and 30 + 34, also 100, 64, with the same size. The guistate key "button:" plus "button_charge" gives "button:button_charge", the same as before, so other code that reads guistate by that key still finds it. The label key likewise becomes the prefix plus "label_solar", which matches today. A click still produces a message with id 0 and x, y, z, because BUTTON_CHARGE_ID is 0 and the helper passes the screen's own fields.

One small thing changes in order. Today button_charge is assigned before the guistate put and the widget registration. Now the helper does the put and the registration on a local variable, and the field is assigned when the helper returns. Nothing between those steps reads button_charge, so the result after m_7856_ finishes is the same. Calling m_7856_ a second time still replaces the entry under the same key, because the key is built the same way each time. I move the comment that says so into the helper, next to the put it describes. The comment on the button's position has to say that the helper adds the offsets, so I reword it rather than leave it pointing at an inline call that no longer exists.

The constructor's public shape stays the same, and so does the class's generic type, so the registration that builds the screen from menu, inventory and title still compiles. The background texture path and the blit in m_7286_ stay untouched, so the machine test that checks the texture string still sees "solarblock_gui.png". The new helpers are private, so there is nothing new for other files to rely on. button_charge stays package-visible with the same name.

A test should pin down that the label and button keys resolve to the same translation strings as before. It should also check that guistate holds the button under "button:button_charge" after init, and that a click builds a message with id 0 and the block coordinates. These are the three facts that were duplicated, so they are the ones a future change is most likely to break.

@@ -32,6 +32,11 @@
 	private final Player entity;
 	Button button_charge;
 
+	private static final String LANG_PREFIX = "gui.a_completely_random_modification.solarblock_gui.";
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	private static final int BUTTON_CHARGE_ID = 0;
+
 	public SolarblockGUIScreen(SolarblockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -39,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("a_completely_random_modification:textures/screens/solarblock_gui.png");
@@ -75,21 +80,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.a_completely_random_modification.solarblock_gui.label_solar"), 6, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_solar"), 6, 7, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Its position adds f_97735_ and f_97736_, the same offsets the background draw starts
-		// from, so the 56 by 20 button keeps its place at 60, 34 on the texture.
-		this.button_charge = Button.m_253074_(Component.m_237115_("gui.a_completely_random_modification.solarblock_gui.button_charge"), e -> {
-			ACompletelyRandomModificationMod.PACKET_HANDLER.sendToServer(new SolarblockGUIButtonMessage(0, x, y, z));
-			SolarblockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 56, 20).m_253136_();
+		// addGuiButton adds f_97735_ and f_97736_ to the position, the same offsets the background
+		// draw starts from, so the 56 by 20 button keeps its place at 60, 34 on the texture.
+		this.button_charge = addGuiButton("button_charge", BUTTON_CHARGE_ID, 60, 34, 56, 20);
+	}
+
+	private static Component translated(String key) {
+		return Component.m_237115_(LANG_PREFIX + key);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ACompletelyRandomModificationMod.PACKET_HANDLER.sendToServer(new SolarblockGUIButtonMessage(buttonId, x, y, z));
+		SolarblockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addGuiButton(String name, int buttonId, int bx, int by, int bw, int bh) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, bw, bh).m_253136_();
 		// A second call to m_7856_ replaces the stored button under this key rather than adding
 		// another.
-		guistate.put("button:button_charge", this.button_charge);
-		this.m_142416_(this.button_charge);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
